Tapping share twice in quick succession can open the conversation picker twice, one copy on top of the other, so the user has to press back through a duplicate before returning to the goods or invitation page. While the picker is already in front, another share request should reuse that screen and offer the most recently shared item. Sharing from anywhere else should work as before.

startActivity hands a plain intent to the context, with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates another ShareToConversationActivity, even when one is already on top. If the manifest does reuse the top instance, the present code has the opposite fault: the goods bundle is read from getIntent() only in initView, nothing picks up a later intent, and the second item would be ignored. Either way, a repeated share on top of the picker goes wrong.

Both GoodsDetailActivity and InvitationActivity start the picker with themselves as context, so a quick second tap can probably reach startActivity before the picker covers the button. I could debounce each share button, but every caller would have to remember it. Setting FLAG_ACTIVITY_SINGLE_TOP where the intent is built covers them all. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens the user has opened above an older picker. Single top only matters when the picker is already at the top of the task; in any other position a new one opens, as today.

Reuse alone is not enough, because the reused activity receives the new intent through onNewIntent and does not go through onCreate again. There I call super first, so the fragment manager accepts transactions again, then setIntent, so that getIntent() returns the new goods, and then put a fresh ConversationListFragment in fl_body. The fragment building moves out of initView so both paths share it. It uses replace instead of add: on an empty container the result is the same, and on an occupied one the old list goes away. If the first commit is still pending when the second intent arrives, the transactions run in order and the replace still wins. The findFragmentById check stays in initView, so a recreated activity keeps its restored fragment, whose arguments already hold the latest bundle. The opening comment credits initView with forwarding the bundle, so it needs to name the right method.

Take two quick calls with goodsId "12". With a standard launch mode, the present lines give two pickers for item "12", and back from the upper one lands on the lower. With the flag there is one picker, its list is rebuilt once with the same goods, and a single back leaves it. If the second call carries goodsId "15" while the picker for "12" is on top, the same instance now shows a list whose ARG_SHARE_GOODS bundle holds "15". The cost is that any scroll position in the replaced list is lost, which is acceptable for a new share request.

A test should launch the picker, deliver a second intent with different goods, and assert that the instance is the same and that the fragment in fl_body carries the second bundle. Another should recreate the activity after that and check that the fragment still has the second goods. A third should confirm that a first launch puts exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConversationListFragment in fl_body and passes it a goods item to share. startActivity
  * packs the five goods fields and sendImmediately=true into a bundle under "ARG_SHARE_GOODS".
- * initView forwards that bundle to the fragment under the same key.
+ * showConversationList forwards that bundle to the fragment under the same key. A share request that
+ * arrives while this screen is on top reuses it and replaces the fragment.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -38,6 +39,8 @@
         bundle.putBoolean("sendImmediately", true);
         intent.putExtra("ARG_SHARE_GOODS", bundle);
 
+        // A repeated tap must not stack a second copy of this screen, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,22 +64,37 @@
         initView(binding);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The list on screen still holds the previous goods item, so it is built again.
+        setIntent(intent);
+        showConversationList();
+    }
+
     private void initView(ActivityShareToConversationBinding binding) {
         // 返回键
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // The fragment and its arguments are built on every call, but they are only added when
-        // fl_body is empty.
+        // A recreated activity gets its fragment back from the FragmentManager.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_body) == null) {
+            showConversationList();
+        }
+    }
+
+    /**
+     * Fills fl_body with a new list that shares the goods item of the current intent. Any fragment
+     * already in fl_body is replaced.
+     */
+    private void showConversationList() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putBundle("ARG_SHARE_GOODS", getIntent().getBundleExtra("ARG_SHARE_GOODS"));
         conversationListFragment.setArguments(fragmentBundle);
 
-        // A recreated activity gets its fragment back from the FragmentManager.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_body) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_body, conversationListFragment)
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_body, conversationListFragment)
+                .commit();
     }
 }
